Tapping the artist avatar while its image request holds no value still asks the presenter for a full-screen image, with nothing to show. The avatar should respond to taps only while there is an image to open, and the presenter should never receive an empty request.

The click handler checks that the presenter, the item and the item's observable exist, but it never checks what the observable holds. It passes onFullScreenImageRequested.get() straight to the listener, and its Javadoc even admits the value may be null. On the view side, mCallback is attached to the avatar on a full invalidation whether or not there is an image, so the avatar presents itself as tappable over an empty picture. How the presenter treats a null request still has to be checked, but a full-screen request without an image has no useful meaning.

I want both halves to agree. Checking the value in the handler is necessary because it reads the item at click time, which can be ahead of the last bind. That check alone would leave an avatar that accepts touches and does nothing, so the bind should also set clickability from requestGValue. Attaching and detaching mCallback as the value changes would work too, but it would give up the simple rule that the listener is attached only on a full invalidation.

Order matters here. Android's setOnClickListener makes a view clickable, and ViewExtKt.setOnClick probably goes through it, so clickability has to be set after the listener is attached. I therefore put the listener block ahead of the image block. Mask 74 is 0x2, 0x8 and 0x40, so the clickable state is refreshed together with the image, including on the full invalidation that attaches the listener.

Take an observable whose value goes from a request to null, with 0x2 set. At present the null goes to loadImageRequest, the avatar keeps its clickable state, and a tap calls the listener with null. With the new behaviour the same pass makes the avatar non-clickable, and a tap that arrives before that pass stops in the handler. If a request is set again, the next pass makes the avatar clickable and a tap forwards that request as it does today. A test should pin down both transitions, a first full bind with a null value, and a direct onItemClick call with a null value that leaves the listener untouched.

@@ -134,8 +134,8 @@
     /**
      * Reads presenter and item at click time rather than values from the last bind, so a click
      * after setBiographyItem already uses the new item. Does nothing when either is null or the
-     * item has no image request; otherwise forwards the request's current value, which may itself
-     * be null. The position argument is not used.
+     * item has no image request, or when that request currently holds no value; otherwise forwards
+     * the current value. The position argument is not used.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -146,7 +146,11 @@
             ObservableField<EntityImageRequest> onFullScreenImageRequested = itemViewData.getImageRequest();
             boolean flowNotNull = onFullScreenImageRequested != null;
             if (flowNotNull) {
-                listener.onFullScreenImageRequested(onFullScreenImageRequested.get());
+                EntityImageRequest currentRequest = onFullScreenImageRequested.get();
+                // The value can be cleared after the last bind left the avatar clickable.
+                if (currentRequest != null) {
+                    listener.onFullScreenImageRequested(currentRequest);
+                }
             }
         }
     }
@@ -309,12 +313,14 @@
                     R.dimen.bottom_app_bar_height
             );
         }
-        if ((dirtyFlags & 74) != 0) {
-            ImageViewExtKt.loadImageRequest(this.avatar, requestGValue, 0, 0, null, null);
-        }
         // Runs only on full invalidation because mCallback never changes after construction.
         if ((dirtyFlags & 64) != 0) {
             ViewExtKt.setOnClick(this.avatar, mCallback, null, null);
+        }
+        if ((dirtyFlags & 74) != 0) {
+            ImageViewExtKt.loadImageRequest(this.avatar, requestGValue, 0, 0, null, null);
+            // Must come after setOnClick, since attaching a click listener makes a view clickable.
+            this.avatar.setClickable(requestGValue != null);
         }
         if ((dirtyFlags & 76) != 0) {
             TextViewExtKt.setTextAndSize(this.nameText, viewStateGValue, null);
